The extractor screen has no shift-click handling. Shift-clicking a stack in the player's inventory does not send it into the extractor, and shift-clicking a finished item in one of the output slots does not pull it back into the inventory. The only way to fill or empty the machine is to drag items one at a time, which is tedious for a block that processes stacks. Shift-click should behave the way players expect from a furnace-style block. Items from the inventory should go to the input, or to the fuel slot if the input cannot take them. Anything in the machine's slots should go back to the player. Items that fit neither machine slot should move between the main inventory and the hotbar.

The menu builds its slots in a fixed order. Handler slots 1 to 6 are bound first, so as menu slots they sit at indices 0 to 5: index 0 is the input, indices 1 to 4 are the four outputs and index 5 is the fuel slot. The 27 main-inventory slots follow at indices 6 to 32, then the nine hotbar slots at 33 to 41, for 42 slots in all. The class overrides only m_6875_ and the tick hook. It never overrides m_7648_, the method a container uses to answer a shift-click. Shift-clicking therefore falls through to the base class, which knows nothing about this layout and probably moves nothing to a useful place. That is the gap I want to close.

I will override m_7648_ in the usual shape for container menus. First I look up the clicked slot in f_38839_ and bail out with ItemStack.f_41583_ if it is empty. Then I copy the stack, try to move the live stack with m_38903_ into a target range, and tidy up afterwards. If nothing moved I return the empty stack. Otherwise the slot is cleared when it has been drained or marked changed with m_6654_ when some is left, m_142406_ is called so the slot sees the take, and the copy is returned. Returning the copy only when something moved matters, because the caller keeps calling the method while it gets back a matching non-empty stack. Returning empty when the count did not change stops that loop.

The ranges come from the slot order the constructor sets up. I want them as named values rather than bare numbers spread through the method, so I add private constants next to the fields. INPUT_SLOT is 0, FUEL_SLOT is 5, CUSTOM_SLOT_COUNT is 6 and HOTBAR_START is CUSTOM_SLOT_COUNT plus 27, which is 33. The end of the player range I take from this.f_38839_.size(), which is 42 for this layout, so it cannot drift from the slots actually added. The constructor comment about keys gains a sentence saying that menu index is key minus one and that shift-click relies on it. Anyone who later reorders the slots is then warned.

For a click on any of the extractor's six slots, the stack goes to the player range from 6 to the end, with the reverse flag set. The hotbar is filled from its right end first, as furnace-style blocks do. From any of the six slots I also call m_40234_ with the stack and its copy, so the slot gets the same notification it would get from a normal take. For a plain stack slot that call is harmless.

For a click in the player's part, I try the input slot first and then the fuel slot, each a one-slot range, and the second is tried only if the first moved nothing. I deliberately never target indices 1 to 4. The outputs are for results, and shift-click should not be able to stuff items into them. I do not try to decide here which items count as valid input or fuel. When m_38903_ puts a stack into an empty slot it asks the slot's m_5857_, and for a SlotItemHandler that probably defers to the block entity's own validity check. That keeps the rule in one place instead of copying a recipe or fuel list into the menu. If neither machine slot takes the stack, I fall back to the vanilla swap. A stack from indices 6 to 32 goes to the hotbar range 33 to the end, and a stack from the hotbar goes to the main range 6 to 32.

Two examples make the behaviour concrete. Say the player shift-clicks 64 items at index 10 with the input slot empty, and the block entity accepts the item. Today nothing useful happens. Afterwards, all 64 land in menu slot 0, slot 10 is set empty, and the copy of 64 is returned. The caller then finds slot 10 empty and stops without calling again. In the second example, index 2 holds 10 finished items and the hotbar has a free slot at its right end. Today they stay put. Afterwards, they are moved with the reverse flag into the range 6 to 42, so they land at index 41.

There are edge cases to keep in mind. A partial move, for example 20 of 64 fitting on top of a stack in the input, returns the copy and leaves 44 behind. Since m_38903_ returned true, the fuel slot is not tried in that call. The caller's loop runs the method again, and that is how the remainder ends up in fuel or in the other inventory section. Clearing a drained slot calls m_5852_, which on a SlotItemHandler writes through to the handler. That needs a modifiable handler, and the handler the block entity exposes probably is one, since the slots already accept normal clicks.

Only the menu class needs to change, plus the ItemStack import. The screen reads world, z and entity, and those stay as they are. The block and the menu registration still call the same constructor with the same buffer. The tick hook and the slot positions are untouched. The header comment gets a sentence describing the new shift-click behaviour.

A test should open the menu on an extractor and pin down five cases. A stack in the main inventory goes to index 0. A stack the input rejects goes to index 5 if that slot accepts it, and otherwise to the hotbar. A stack from an output lands at the right end of the hotbar. A hotbar stack that neither machine slot accepts moves to the main inventory. No shift-click from the player side ever fills indices 1 to 4.

@@ -4,6 +4,8 @@
  * binds handler slots 1 to 6 first, so they are menu slots 0 to 5, followed by the main inventory
  * and hotbar. onPlayerTick finds players whose f_36096_ holds an ExtractorGUIMenu and passes that
  * menu's world, its stored position and the player to ExtractorGUIWhileThisGUIIsOpenTickProcedure.
+ * Shift-clicking sends inventory stacks to the input, then the fuel slot; stacks in the extractor's
+ * slots go back to the player, and anything else moves between main inventory and hotbar.
  */
 package net.mcreator.crafter.world.inventory;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices used by shift-click; player slots start at CUSTOM_SLOT_COUNT, hotbar at HOTBAR_START.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 5;
+	private static final int CUSTOM_SLOT_COUNT = 6;
+	private static final int HOTBAR_START = CUSTOM_SLOT_COUNT + 27;
 
 	public ExtractorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CrafterModMenus.EXTRACTOR_GUI.get(), id);
@@ -49,7 +57,8 @@
 		this.z = pos.m_123343_();
 		// internal is null when the block entity at pos has no item handler capability.
 		IItemHandler internal = this.world.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		// Key n is the slot bound to handler slot n: 1 input, 2-5 outputs, 6 fuel.
+		// Key n is the slot bound to handler slot n: 1 input, 2-5 outputs, 6 fuel. Its menu index
+		// is n - 1, which the shift-click ranges rely on.
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 25, 26)));
 		// The four outputs share row y 35, 18 pixels apart: handler slot 4 goes to x 52 + 2 * 18 =
 		// 88.
@@ -69,6 +78,36 @@
 		return true;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CUSTOM_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false) && !this.m_38903_(itemstack1, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
